In the comic reader's settings dialog, the brightness minus and plus buttons move the level by exactly one step per tap, and holding a button down does no more than a tap. Fine adjustment over any distance therefore means tapping again and again. Holding either button should keep moving the brightness in that direction, applying and saving each step, until the finger lifts or the level reaches its end. Letting go after a hold must not add another step, and closing the dialog must stop the movement. Single taps should behave as they do today, including switching automatic brightness off.

The two buttons beside the brightness bar each have only a click listener. onBrightnessMinusClick takes the bar's progress minus one, onBrightnessPlusClick takes it plus one, and each then moves the bar, applies the level through BrightnessUtils and stores it in AppConfig. Neither button has a long-click listener, so a press held for a second still ends as one ordinary click when the finger lifts. The bar covers large moves but is coarse under a finger, while the buttons are precise but slow. What is missing is the middle ground: press and hold to glide to a level.

Before adding that, I look at how the two handlers relate. They are the same method with the sign flipped and a different bound: minus returns early when progress is below 0, plus when it is above getMax(). A hold needs the same step over and over, in either direction, so I want one stepBrightness(int delta) that both taps and holds go through. It checks both bounds at once. For a delta of -1 only the lower bound can be crossed, and for 1 only the upper, so a tap gives the same result as before. It also returns whether the level moved, which is exactly what a repeating caller needs to know when to stop.

The automatic brightness part deserves care. Both handlers uncheck mCbBrightnessAuto before testing the bound, so a tap at 0 still turns automatic mode off even though the level stays put. The existing comment explains that unchecking fires onAutoBrightnessChanged(false), which applies the bar value and saves the flag. I keep that order inside stepBrightness and carry the comment over, reworded for both ends. In a hold, the first step switches automatic mode off and the later ones find it already unchecked.

For detecting the hold, a long-click listener fits better than a touch listener. A touch listener would have to track down, up and cancel events itself and would sit in front of the click handling that already works. With setOnLongClickListener the platform decides when a press counts as long, and returning true tells it that the press is consumed, so no click follows on release. That matters here, because otherwise every hold would end with one surplus step.

For the end of the hold I rely on the pressed state of the button. It stays pressed while the finger rests on it and loses that state when the finger lifts, slides off or the gesture is cancelled. Each delayed run checks isPressed() first and only then steps, so a run still pending at release does nothing. The first step happens directly in startBrightnessRepeat without that check, so a long click triggered by an accessibility service, with no finger down, still moves the level once instead of being swallowed.

The delayed runs could be posted on the button itself, but cleaning up after a dismissal would be unreliable: once a view is detached from its window, removeCallbacks no longer reaches what was posted on the window's handler. A Handler owned by the dialog avoids this. In onStop I clear it, so closing the dialog in the middle of a hold, say with the back key, leaves nothing running that would change the brightness afterwards. Starting a new hold clears it too, so pressing both buttons does not leave two sequences pulling against each other; the later one wins.

For the pace I pick 30 milliseconds between steps, roughly 33 steps a second. The bar's maximum is probably 255, which has to be checked in the layout; if so, a full sweep takes around eight seconds and a move of thirty steps about one. Slower would hardly beat tapping, and much faster would make it hard to stop on a chosen level. Each step also stores the level, as a tap does. AppConfig probably writes to shared preferences, where frequent small writes are tolerable, though that is worth confirming.

Take the bar at 5 and the minus button held down. At present nothing happens during the hold, and the release gives 4. With the new behaviour the level becomes 4 when the press is recognised as long, then 3, 2, 1 and 0 at 30 millisecond intervals, after which the next step returns false and the sequence ends. If the finger lifts while the bar shows 2, it stays at 2. A short tap from 5 still gives 4.

Moving the bar from code triggers nothing extra, since onProgressChanged in the seek bar listener has an empty body. Callers are unaffected: Comic2Activity creates the dialog with itself as the host and sets a mode listener, and neither the constructor nor that listener's contract changes.

A test should pin down that a tap moves one step each way and that taps at 0 and at the maximum leave the level alone while unchecking automatic mode. It should also show that a hold keeps stepping and stops at the bound, that release adds no step, and that dismissing the dialog during a hold freezes the stored level.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -38,6 +39,9 @@
 
     private static final String TAG = "ComicSettingDialog";
 
+    /** Milliseconds between two brightness steps while minus or plus is held down. */
+    private static final long BRIGHTNESS_REPEAT_INTERVAL = 30;
+
     @BindView(R.id.read_setting_iv_brightness_minus)
     ImageView mIvBrightnessMinus;
     @BindView(R.id.read_setting_sb_brightness)
@@ -67,6 +71,8 @@
     private Activity activity;
     private AppConfig settings;
     private ModeChangeListener listener;
+    /** Carries only the pending step of a held brightness button. */
+    private final Handler brightnessHandler = new Handler();
 
     /**
      * brightness, orientation and pageMode are read once in loadSettings and never updated by the
@@ -139,6 +145,8 @@
     private void bindListeners() {
         mIvBrightnessMinus.setOnClickListener(this::onBrightnessMinusClick);
         mIvBrightnessPlus.setOnClickListener(this::onBrightnessPlusClick);
+        mIvBrightnessMinus.setOnLongClickListener(view -> startBrightnessRepeat(view, -1));
+        mIvBrightnessPlus.setOnLongClickListener(view -> startBrightnessRepeat(view, 1));
 
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
@@ -162,34 +170,58 @@
         tvLandscape.setOnClickListener(this::onLandscapeClick);
     }
 
-    /**
-     * Auto brightness is turned off even when the early return below is taken, because unchecking
-     * fires onAutoBrightnessChanged(false), which applies the current bar value and saves the
-     * flag. Example: progress 5 becomes 4, which is shown, applied and stored.
-     */
     private void onBrightnessMinusClick(View view) {
+        stepBrightness(-1);
+    }
+
+    private void onBrightnessPlusClick(View view) {
+        stepBrightness(1);
+    }
+
+    /**
+     * Moves the level by delta, -1 or 1, and returns whether it moved. Auto brightness is turned
+     * off even when the early return below is taken, because unchecking fires
+     * onAutoBrightnessChanged(false), which applies the current bar value and saves the flag.
+     * Example: delta -1 turns progress 5 into 4, which is shown, applied and stored.
+     */
+    private boolean stepBrightness(int delta) {
         if (mCbBrightnessAuto.isChecked()) {
             mCbBrightnessAuto.setChecked(false);
         }
-        // Progress stays within 0 and the bar's max. At 0 nothing else changes.
-        int progress = mSbBrightness.getProgress() - 1;
-        if (progress < 0) return;
+        // Progress stays within 0 and the bar's max. At either end nothing else changes.
+        int progress = mSbBrightness.getProgress() + delta;
+        if (progress < 0 || progress > mSbBrightness.getMax()) return false;
         mSbBrightness.setProgress(progress);
         BrightnessUtils.setBrightness(activity, progress);
         AppConfig.getInstance().setBrightness(progress);
-    }
-
-    private void onBrightnessPlusClick(View view) {
-        if (mCbBrightnessAuto.isChecked()) {
-            mCbBrightnessAuto.setChecked(false);
-        }
-        int progress = mSbBrightness.getProgress() + 1;
-        // At the bar's max the return leaves the level unchanged, though auto has already been
-        // switched off above.
-        if (progress > mSbBrightness.getMax()) return;
-        mSbBrightness.setProgress(progress);
-        BrightnessUtils.setBrightness(activity, progress);
-       AppConfig.getInstance().setBrightness(progress);
+        return true;
+    }
+
+    /**
+     * Steps once at the long press and goes on while the button stays pressed. Returns true so
+     * that no click, and with it no extra step, follows on release.
+     */
+    private boolean startBrightnessRepeat(View button, int delta) {
+        brightnessHandler.removeCallbacksAndMessages(null);
+        if (stepBrightness(delta)) {
+            scheduleBrightnessStep(button, delta);
+        }
+        return true;
+    }
+
+    private void scheduleBrightnessStep(View button, int delta) {
+        brightnessHandler.postDelayed(() -> {
+            if (button.isPressed() && stepBrightness(delta)) {
+                scheduleBrightnessStep(button, delta);
+            }
+        }, BRIGHTNESS_REPEAT_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while a button is still held.
+        brightnessHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
